Menu forms that mix selectable rows with plain text rows cannot be read in full once a row is selected. Up and down jump straight from one selectable row to the next. Text rows between two selectable rows scroll past unseen when the next one lies beyond the view. Text rows below the last selectable row, or above the first, can never be reached at all. Up and down should reveal such rows one at a time, and a selection scrolled out of view should not be acted on unseen. Forms whose rows all fit on screen should behave exactly as today.

Today the up/down branch of onKeyEvent works in two ways. When the form has no selected row, it scrolls firstVisible by one, if the form allows. When a row is selected, it searches from selectedIndex in the key's direction for the next row of kind 0 and hands it to select(), which moves firstVisible just far enough to show that row. If the search finds nothing, the key does nothing.

That is fine for a list made only of selectable rows, but menu forms also get label rows; the main menu code, for instance, adds a label item built from a text table to a menu form. Take a form with rows 3 and items sel0, lbl1, lbl2, lbl3, lbl4, sel5, starting at firstVisible 0. Pressing down selects 5, and select() sets firstVisible to 5 - 3 + 1 = 3, so the view jumps straight from rows 0 to 2 to rows 3 to 5. Or take sel0, sel1, lbl2, lbl3, lbl4 with rows 3. Once sel1 is selected, down finds no further selectable row and returns, so lbl3 and lbl4 stay hidden for good. The text form path works only because it has no selection.

What I want is for the selection to move only to a row that is already on screen. If the next selectable row in that direction is off screen, or there is none, the key scrolls the view by one row instead. After the scroll, if the next selectable row has come into view, it becomes the selection in the same key press. For the first example this gives firstVisible 1, then 2, then 3, where row 5 is visible and gets selected. That takes three presses, and lbl1 through lbl4 each pass through the view. For the second example, down at sel1 scrolls to firstVisible 1 and then 2, showing lbl3 and lbl4.

I considered letting the view scroll only while the selected row stays visible. In the second example that stops at firstVisible 1 with sel1 at the top, and lbl4 is still never shown, so it does not solve the problem. The selection therefore has to be allowed to leave the view. paintForm only walks the rows from firstVisible for rows entries, so an out-of-view selection simply draws no highlight, and the highlight comes back when the row scrolls back in.

That raises the question of what the keys do to a selection nobody can see. Acting on an invisible row on the select key would be surprising, so with the selected row out of view, select falls back to the left command, just like a form without a selection. Left and right likewise leave an out-of-view value item alone instead of changing it silently. The back key already uses the right command only, so it needs nothing.

To keep the up/down branch readable I pull two small static helpers next to select(). One tells whether a row index lies between firstVisible and firstVisible + rows, and it rejects negative indices. The other does the existing search for the next kind 0 row in a direction and returns -1 when there is none. Both use only form.items, firstVisible and rows, the same fields select() already relies on. The selected == null branch stays as it is, using canScrollUp and canScrollDown exactly as before. The new branch uses them the same way, so the scroll limits stay those of the form. They probably compare firstVisible against zero and against the rows left below the view.

I need to check that scrolling never skips over a selectable row. Scrolling happens only while the next selectable row in that direction is off screen, and one step moves the view by a single row. After each step that row is checked again, so it is selected the moment it enters the view. Going back the other way from an out-of-view selection, the search starts from selectedIndex. Any candidate lies beyond the selection, on the side away from the view, and so is off screen too. The view scrolls back toward it, first bringing the old selection back into sight. If the next row is off screen but the form reports it cannot scroll, the key does nothing, as today.

For forms whose rows all fit, every row is always visible. The next selectable row is then selected directly, just as today, and the new guards on the select and left/right keys are always satisfied. showForm still calls select() with the stored index, which scrolls that row back into view when a form is shown again. That is acceptable, because returning to a form should show what it last had selected.

The doc comment of onKeyEvent describes up/down as moving the selection and select as acting on the selected row. It needs to say that label rows scroll into view row by row and that a selection out of view is not acted on. Nothing else in the file changes. paintForm, update and keyPressed keep their behaviour.

A test should pin down both examples. For sel0, lbl1, lbl2, lbl3, lbl4, sel5 with rows 3, three downs should give firstVisible 1, 2 and 3, with the selection at 0, 0 and 5. For sel0, sel1, lbl2, lbl3, lbl4 with rows 3, down at sel1 should give firstVisible 1 and 2, and select then has to reach the left command rather than sel1. A third check: in a form of three selectable rows with rows 5, down moves the selection one row per press with firstVisible fixed at 0.

@@ -256,6 +256,21 @@
         } else if (i >= form.firstVisible + form.rows) {
             form.firstVisible = i - form.rows + 1;
         }
+    }
+
+    /** Row {@code i} of {@code form} lies in the shown rows. */
+    private static boolean isVisible(Form form, int i) {
+        return i >= 0 && i >= form.firstVisible && i < form.firstVisible + form.rows;
+    }
+
+    /** The first selectable row from {@code i} on in direction {@code step}, or -1. */
+    private static int findSelectable(Form form, int i, int step) {
+        for (; i >= 0 && i < form.items.size(); i += step) {
+            if (((MenuItem) form.items.elementAt(i)).kind == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Draws the background, the visible rows with the selected one marked, and the commands. */
@@ -293,9 +308,11 @@
     }
 
     /**
-     * Up/down move the selection, or scroll a form without selectable rows; left/right change a
-     * value item; select acts on the selected row, else the left command; back on the right
-     * command. An item with a target form shows it after the action.
+     * Up/down move the selection to the next selectable row once it is shown, else scroll by one
+     * row, so label rows between and past the selectable ones come into view; a form without
+     * selectable rows only scrolls. Left/right change a value item; select acts on the selected
+     * row, else the left command; back on the right command. A selected row scrolled out of view
+     * is neither changed nor acted on. An item with a target form shows it after the action.
      */
     protected void onKeyEvent(Form form, int key) {
         MenuItem selected = form.selectedItem;
@@ -312,11 +329,17 @@
                     }
                     return;
                 }
-                for (int i = form.selectedIndex + step; i >= 0 && i < form.items.size(); i += step) {
-                    if (((MenuItem) form.items.elementAt(i)).kind == 0) {
-                        select(form, i);
+                // The next selectable row is taken only once it is on screen, so the label rows
+                // before it, and those past the last selectable row, scroll by one row.
+                int next = findSelectable(form, form.selectedIndex + step, step);
+                if (next < 0 || !isVisible(form, next)) {
+                    if (!(step < 0 ? form.canScrollUp() : form.canScrollDown())) {
                         return;
                     }
+                    form.firstVisible += step;
+                }
+                if (next >= 0 && isVisible(form, next)) {
+                    select(form, next);
                 }
                 return;
             }
@@ -324,7 +347,8 @@
             case 5:
             case 20:
             case 7: {
-                if (selected == null || selected.ids == null) {
+                // A value item scrolled out of view is not changed unseen.
+                if (selected == null || selected.ids == null || !isVisible(form, form.selectedIndex)) {
                     return;
                 }
                 int value = selected.value + (key == 19 || key == 5 ? -selected.valueStep : selected.valueStep);
@@ -338,7 +362,8 @@
             case 16:
             case 6:
             case 14:
-                item = selected != null ? selected : form.leftCommand;
+                // A selected row scrolled out of view is not acted on.
+                item = selected != null && isVisible(form, form.selectedIndex) ? selected : form.leftCommand;
                 break;
             case 15:
             case 13:
